getDrawable shows saved photos badly. A photo that is not square is squashed into the circle, so faces come out too narrow or too flat. The circle has a hard, jagged edge and sits half a pixel off centre. Every file is also decoded at full resolution, so a small avatar from a camera photo costs tens of megabytes. We want the middle of the photo in its true proportions, scaled smoothly inside a centred circle with a soft edge, and memory use that suits the requested size. Missing or undecodable files must still return false.

The rounded image goes wrong in three ways, and all of them come from how the saved file gets from disk onto the small target bitmap. The file is decoded at its full pixel size, the whole bitmap is then drawn into a square, and the circle is made with a clip path. Each step does more or less than a small round photo needs, so I want to treat them as one piece of work.

The distortion comes from the drawBitmap call. Its source Rect runs from 0, 0 to the full width and height of scaleBitmapImage, while its destination Rect is dotSize by dotSize. Those two rectangles have the same proportions only when the photo is square. For any other photo, the horizontal and vertical scale factors differ, and the existing comment even says that the whole source bitmap is scaled into 48x48 before clipping.

A 4000x3000 photo with dotSize 48 shows this. Today 4000 columns are squeezed into 48, a factor of about 83, while 3000 rows are squeezed into 48, a factor of 62.5. A round face in the photo therefore ends up three quarters as wide as it is tall. The circular outline hides the cause, because the frame looks right while the content does not.

The same example shows the memory cost. The options set inJustDecodeBounds to false and ask for ARGB_8888, with no inSampleSize, so decodeFile allocates 4000 times 3000 times 4 bytes, which is 48 million bytes, to fill a target of 48x48. An OutOfMemoryError is not an Exception, so the documented result of false probably does not cover a failure of that size. Asking for less memory is a better answer than catching that error.

The circle itself has two smaller faults. Its centre is (dotSize - 1) / 2 and its radius is dotSize / 2, so for dotSize 48 it runs from -0.5 to 47.5 on each axis. It is slightly cut off at the left and top, and it falls half a pixel short at the right and bottom. The clip also passes no paint to drawBitmap, so nothing asks for filtering of the scaled photo, and a clip path on a bitmap canvas generally gives a stepped edge.

For decoding, I read the bounds first with a separate Options object that has inJustDecodeBounds set to true, and then choose a sample size from outWidth and outHeight. The sample size is the largest power of two that keeps the shorter side at or above size. The shorter side is the right one to measure, because it becomes the side of the square that fills the circle. Measuring the longer side could leave too few pixels and blur the result.

For 4000x3000 and size 48, the integer division 3000 / 48 gives 62, and the highest power of two within 62 is 32. The decoded bitmap is then about 125x93, or roughly 46 thousand bytes instead of 48 million. The remaining reduction from 93 to 48 is less than a factor of two, which is a range where bilinear filtering works well. I could scale exactly to size with createScaledBitmap, but that would still need the full bitmap in memory first.

For the proportions, I take the largest centred square of the decoded bitmap as the source Rect. With 125x93 that is the rectangle from column 16 to 109 and row 0 to 93, so both axes shrink by the same factor. The alternative is to fit the whole photo inside the circle, but that leaves empty bands at the top and bottom or at the sides. A round avatar is expected to be filled, so losing the outer parts of the longer side is the better trade.

For the edge, I draw an anti-aliased circle first and then draw the photo over it with the SRC_IN transfer mode. The photo then survives only where the circle has coverage, and edge pixels take the partial opacity of the circle. Adding a Paint to the present drawBitmap call while keeping clipPath would filter the photo but would not reliably soften the clip. A BitmapShader would also work, but it needs a matrix for the crop, whereas drawBitmap already accepts a source and a destination Rect. With the centre and the radius both at dotSize / 2, the circle for 48 runs exactly from 0 to 48.

A small file must not be harmed by this. A 100x75 image with size 48 gives 75 / 48, which is 1, so it is decoded in full and its source square becomes columns 12 to 87 and rows 0 to 75, where today it is the full 100 columns. For a 30x20 image the division gives 0, so I hold the sample size at 1 or more. The image is then enlarged as it is now, only without the stretch.

The failure contract needs care, because the bounds pass always returns null, even for a good file, and so its result says nothing about success. For a missing or undecodable file the reported bounds are zero or negative, which leads to a sample size of 1. The second decodeFile then returns null, and that null reaches the non-null parameter of getRoundedShape exactly as the comment describes. I reword that comment so that it refers to the second call. A size of 0 now fails at the division inside the try block, whereas before it would fail when the target bitmap was created, so it still ends as a failure.

The signature of getDrawable stays as it is, and the path is still built from SDCARD, the folder name and filename. A caller with a square photo sees the same framing with a cleaner outline and smoother scaling. A caller with a wide or tall photo sees its middle in true proportions and no longer sees its far ends. The comments on the crop and on the 48 example describe the old geometry, so they have to change with the code.

A test should pin the geometry on a device or an emulated graphics environment. A wide bitmap with a differently coloured centre square should produce a circle that shows only the centre colour, and a tall one should do the same. The corners of the target should be fully transparent, and the left and right edges should mirror each other in alpha. For decoding, 4000x3000 at size 48 should give a sample size of 32, 100x75 should give 1, and a missing file should still make getDrawable return false.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into a hidden folder under external storage, then loads a saved
- * file from that folder and crops it to a circle on an ImageView. Both paths build on SDCARD plus
+ * file from that folder, decoded close to the requested size, and shows the centre of it as a
+ * circle on an ImageView. Both paths build on SDCARD plus
  * ".EMALearner/", so a file is found only after downLoadImage has saved it under that name.
  * Failures do not propagate: the download prints a stack trace, and getDrawable returns false.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Path
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -78,17 +81,25 @@
     val SDCARD = Environment.getExternalStorageDirectory().path + "/"
 
     /**
-     * Returns true once the rounded image is set. A missing or undecodable file makes decodeFile
-     * return null, and passing that null into the non-null parameter of getRoundedShape throws, so
-     * the method returns false.
+     * Shows the centre of the saved file as a circle whose diameter is size pixels.
+     *
+     * Returns true once the rounded image is set. A missing or undecodable file makes the second
+     * decodeFile return null, and passing that null into the non-null parameter of getRoundedShape
+     * throws, so the method returns false.
      */
     fun getDrawable(activity: Activity, filename: String, img: ImageView, size: Int): Boolean {
 
         try {
             val imgPath = SDCARD + ".EMALearner" + "/" + filename
 
+            // Reads only the dimensions. This call returns null even for a valid file.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imgPath, bounds)
+
             val opts = BitmapFactory.Options()
             opts.inJustDecodeBounds = false
+            opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, size)
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
 
             val bitmap = BitmapFactory.decodeFile(imgPath, opts)
@@ -104,8 +115,22 @@
     }
 
     /**
-     * Example with dotSize 48: the clip circle is centred at 23.5 with radius 24, and the whole
-     * source bitmap is scaled into 48x48 before clipping.
+     * Returns the largest power of two that keeps the shorter side of the decoded bitmap at or
+     * above size, and at least 1. The shorter side counts because it fills the circle.
+     *
+     * Example with a 4000x3000 photo and size 48: 3000 / 48 is 62, so the result is 32 and the
+     * photo is decoded at about 125x93. Bounds that could not be read give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, size: Int): Int {
+
+        val shorterSide = Math.min(width, height)
+        return Math.max(1, Integer.highestOneBit(shorterSide / size))
+    }
+
+    /**
+     * Example with dotSize 48: the circle is centred at 24 with radius 24, so it touches all four
+     * sides of the target. Only the centre square of the source bitmap is scaled into 48x48, which
+     * keeps the proportions of a photo that is not square.
      */
     private fun getRoundedShape(scaleBitmapImage: Bitmap, dotSize: Int): Bitmap {
 
@@ -115,15 +140,29 @@
                 targetHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(targetBitmap)
-        val path = Path()
-        path.addCircle(((dotSize - 1).toFloat() / 2), ((dotSize - 1).toFloat() / 2),
-                (Math.min(dotSize, dotSize).toFloat() / 2), Path.Direction.CCW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val radius = dotSize.toFloat() / 2
+        canvas.drawCircle(radius, radius, radius, paint)
 
-        canvas.clipPath(path)
-        canvas.drawBitmap(scaleBitmapImage, Rect(0, 0, scaleBitmapImage.width, scaleBitmapImage.height), Rect(0, 0, dotSize, dotSize), null)
-
+        // SRC_IN keeps the photo only where the circle has been drawn, and gives each edge pixel
+        // the partial opacity that the circle has there.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(scaleBitmapImage, getCentreSquare(scaleBitmapImage),
+                Rect(0, 0, targetWidth, targetHeight), paint)
 
         return targetBitmap
     }
 
+    /**
+     * Returns the largest square in the middle of the bitmap. Example with a 100x75 bitmap: the
+     * square runs from column 12 to 87 and covers all 75 rows.
+     */
+    private fun getCentreSquare(bitmap: Bitmap): Rect {
+
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
 }
